The battery screen always judges the current reading against fixed 12 V limits: at or below 10.8 V is shown as 亏电, up to 11.8 V as 偏低, and anything above as 正常. On a 24 V system every reading, even a badly discharged one, lands in the 正常 band and is shown green, so the status misleads. The opener of the screen should be able to say the system is 24 V through an intent extra named `nominalVoltage`, and the status should then follow limits scaled for 24 V. Screens opened without that extra must behave exactly as they do now.

The status logic in onReport parses the current reading as a double and compares it against two bare literals. A reading above 10.8 and at most 11.8 gets the amber color and 偏低. A reading above 11.8 gets green and 正常. A reading at or below 10.8 gets the default red and 亏电. Empty or zero readings take the earlier "--" branch. Those literals only make sense for a 12 V lead-acid system. Nothing in the activity knows which kind of system it is showing, so the limits cannot move.

On a 24 V system the outcome is plainly wrong. Take a current voltage of "22.5". Today 22.5 is greater than 11.8, so the icon, the status text and the voltage text all turn green and read 正常. That is true even though 22.5 V on a 24 V pack is where the 12 V screen would say 偏低. A pack sagging to "20.0" is also shown as 正常, where 亏电 is the right answer. The screen offers no way to avoid this today.

The activity already takes its title from the launching intent with getStringExtra("title"). Another screen probably builds that intent through startActivityWithExtras, the way the fragment item listener opens this activity. So the natural channel for "this is a 24 V system" is one more intent extra. That fits better than guessing from the reading itself. An auto-detect rule, such as treating anything above some cut-off as 24 V, would also reclassify a 12 V system showing an unusually high charging voltage. That would change today's result for such readings, and the task asks that screens without the extra behave exactly as before.

I make the extra key a public constant, EXTRA_NOMINAL_VOLTAGE, with the value "nominalVoltage". Callers have to put the extra under that exact name, so it belongs in the public surface. The activity reads it once, in initViews, right where it already reads the title, and stores the result in an int field, nominalVoltage. By the header comment, initViews runs before initData, and initData creates the FeaturePresenter that delivers reports. So the field is probably set before the first onReport arrives. Even if a report somehow came earlier, the field would still be 0. The limit helpers treat every value other than 24 as 12, so an early report gets today's behaviour rather than something odd.

Reading the extra should be forgiving. One caller may put an int, another a long, and another may carry the value as a string such as "24" from a server field. readNominalVoltage pulls the raw object out of the extras Bundle. It accepts an Integer or a Long directly. For a String it trims the text and tries Integer.parseInt, and it ignores a NumberFormatException the same way this file already swallows parse failures elsewhere. Only the value 24 selects the 24 V limits. A missing extra, an unparsable string, a fractional type or any other number, such as 36 or 48, falls back to 12. Supporting more system voltages would mean choosing more limits, and I have no grounds for those here.

For the limits themselves I write the 24 V pair out as literals, 21.6 and 23.6, next to the existing 10.8 and 11.8. I do not compute them by multiplying. A product such as 10.8 times 24 divided by 12 passes through binary rounding. The result could sit one ulp away from the double that Double.parseDouble("21.6") produces, and a reading of exactly 21.6 could then flip between 亏电 and 偏低 depending on the arithmetic. With literals, the boundary reading compares equal, just as 10.8 does today. Two small helpers, drainedLimit and lowLimit, return the pair for the current nominalVoltage. onReport fetches both once into locals before the comparisons.

The comparison structure in onReport stays exactly as it is. The first branch is greater than the drained limit and at most the low limit. The second is greater than the low limit. The third is at most the drained limit. Only the operands change from literals to the two locals. For a 12 V system the locals hold 10.8 and 11.8, so every comparison is the same as now, including the behaviour at the edges. The colors, the status strings, the "--" placeholder and the "V" suffix are untouched. The surrounding try/catch still makes an unparsable reading abort the update.

Re-running the examples under the new lines: with no extra, "22.5" still gives 正常 in green and "11.0" still gives 偏低. With nominalVoltage 24, "22.5" is greater than 21.6 and at most 23.6, so it shows 偏低 in amber. "25.0" is above 23.6 and shows 正常. "21.6" itself is not greater than 21.6, so it falls to the third branch and shows 亏电 in red, mirroring the 10.8 case. I rewrite the example comment above the comparisons to give both sets of values, because the old comment named only the 12 V ones.

A user looking at a 24 V screen should be able to tell which scale is being applied, especially since the same readings would be judged differently on the 12 V screen. I append "(24V)" to the title when the 24 V limits are active. I do this only when the title is non-empty, so a missing title does not turn into a bare suffix or into "null(24V)". For 12 V screens the title is passed through unchanged, as today.

I leave setChartData and initChart alone. The chart plots raw readings against time and does not classify them, so the nominal voltage has no bearing on the points or labels it builds. Its axis configuration goes through library calls whose meaning I would rather not assume. Whether the chart's axis range suits 24 V readings still has to be checked on a device. It is a separate concern from the wrong status text.

The file's header comment describes how data and configuration reach the activity. I extend it with a sentence about the new extra: what values it accepts, that it defaults to 12, and that initViews reads it before reports can arrive. That way the next reader finds the threshold source without tracing onReport.

Nothing else in the program has to change for existing behaviour to hold. The fragment that opens the screen today passes no such extra, so it keeps the 12 V limits. The DecimalValueFormatter constructor that takes this activity is unaffected, because no constructor or existing member changes signature. A launcher for a 24 V vehicle only needs to add the extra.

A test should pin down both sides of each boundary for both systems. For 12 V: 10.8 gives 亏电, 10.81 gives 偏低, 11.8 gives 偏低 and 11.81 gives 正常. For 24 V: 21.6 gives 亏電-equivalent 亏电, 21.61 gives 偏低, 23.6 gives 偏低 and 23.61 gives 正常. It should also check how the extra is read. An int 24, a long 24L and the string " 24 " must all select 24 V. An absent extra, "abc", 36 and 12 must keep 12 V. The title should gain "(24V)" only in the 24 V case with a non-empty title.

@@ -4,7 +4,9 @@
  * VoltageCallback methods onReport, onEnabled and onMap, and passes itself to FeaturePresenter as
  * that callback. Clicks on the switch go back to the presenter through setFeature. initData
  * attaches the click listener to alarmSwitch, which initViews looks up, and initViews configures
- * the chart through initChart before any report reaches setChartData.
+ * the chart through initChart before any report reaches setChartData. The status thresholds follow
+ * the nominal system voltage named by the EXTRA_NOMINAL_VOLTAGE intent extra (12 or 24, 12 when
+ * absent or unrecognised), which initViews reads before any report can arrive.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -45,6 +47,29 @@
     private FeaturePresenter presenter;
 
     private LineChart chart;
+
+    /**
+     * Intent extra naming the nominal system voltage, 12 or 24. It may be put as an int, a long or a
+     * string such as "24"; any other value, or no value, keeps the 12 V thresholds.
+     */
+    public static final String EXTRA_NOMINAL_VOLTAGE = "nominalVoltage";
+
+    private static final int NOMINAL_12V = 12;
+    private static final int NOMINAL_24V = 24;
+
+    // At or below the drained limit a reading is 亏电, above the low limit it is 正常, and in
+    // between it is 偏低. The 24 V limits are twice the 12 V ones, written out as literals so a
+    // reading equal to a limit compares exactly as it does for 12 V.
+    private static final double DRAINED_LIMIT_12V = 10.8;
+    private static final double LOW_LIMIT_12V = 11.8;
+    private static final double DRAINED_LIMIT_24V = 21.6;
+    private static final double LOW_LIMIT_24V = 23.6;
+
+    /**
+     * Nominal system voltage the status thresholds follow, set in initViews. Until then it is 0,
+     * which the limit helpers treat like 12.
+     */
+    private int nominalVoltage;
 
     /**
      * Builds chart points and x-axis labels from the history so that label index k names the point
@@ -165,6 +190,42 @@
         setChartData(chart, historyList);
     }
 
+    /**
+     * Reads EXTRA_NOMINAL_VOLTAGE from the intent. Only 24 selects the 24 V thresholds; a missing,
+     * unparsable or other value gives 12, so screens opened without the extra behave as before.
+     */
+    private int readNominalVoltage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_NOMINAL_VOLTAGE)) {
+            return NOMINAL_12V;
+        }
+        Object raw = extras.get(EXTRA_NOMINAL_VOLTAGE);
+        int value = NOMINAL_12V;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return value == NOMINAL_24V ? NOMINAL_24V : NOMINAL_12V;
+    }
+
+    /**
+     * Highest reading still shown as 亏电 for the current nominal voltage.
+     */
+    private double drainedLimit() {
+        return nominalVoltage == NOMINAL_24V ? DRAINED_LIMIT_24V : DRAINED_LIMIT_12V;
+    }
+
+    /**
+     * Highest reading still shown as 偏低 for the current nominal voltage.
+     */
+    private double lowLimit() {
+        return nominalVoltage == NOMINAL_24V ? LOW_LIMIT_24V : LOW_LIMIT_12V;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -183,6 +244,11 @@
     @Override
     public void initViews() {
         String title = getIntent().getStringExtra("title");
+        nominalVoltage = readNominalVoltage();
+        // A 24 V screen says so in its title, so the user knows which thresholds the status uses.
+        if (nominalVoltage == NOMINAL_24V && !TextUtils.isEmpty(title)) {
+            title = title + "(24V)";
+        }
         setTitleText(title);
 
         chart = (LineChart) findView(R.id.lc_voltage_change);
@@ -226,14 +292,17 @@
                 currentVoltage = "--";
             } else {
                 double voltage = Double.parseDouble(currentVoltage);
-                // Examples: 11.0 and 11.8 both give 偏低, 12.5 gives 正常, and 10.8 itself gives 亏电.
-                if (voltage > 10.8 && voltage <= 11.8) {
+                double drainedLimit = drainedLimit();
+                double lowLimit = lowLimit();
+                // Examples for 12 V: 11.0 and 11.8 both give 偏低, 12.5 gives 正常, and 10.8 itself
+                // gives 亏电. For 24 V: 22.5 and 23.6 give 偏低, 25.0 gives 正常, and 21.6 gives 亏电.
+                if (voltage > drainedLimit && voltage <= lowLimit) {
                     voltageColor = Color.parseColor("#e3ad4d");
                     statusStr = "偏低";
-                } else if (voltage > 11.8) {
+                } else if (voltage > lowLimit) {
                     voltageColor = Color.parseColor("#09bb07");
                     statusStr = "正常";
-                } else if (voltage <= 10.8) {
+                } else if (voltage <= drainedLimit) {
                     statusStr = "亏电";
                 }
             }
